The refresh control on the bank payment page cannot really be used to retry. Once a load times out, the page stays hidden behind "Server time out" even when the reload succeeds. Once any page has finished loading, a later refresh gets no timeout protection, so a stalled reload leaves the spinner up with no message. Refresh should behave like a fresh load: the page area is visible again, the timeout notice and its button are gone, and a full timeout countdown runs for the reload.

Today, refresh does three things. It calls webView.reload(), shows the progress dialog and posts timeoutChecker after pollInterval. It never touches the state the checker depends on, and it never undoes what the checker's timeout branch did to the screen. The checker keeps going only while timeoutCountdown != 0 and pageLoaded is false. It fires the timeout only when the countdown is exactly 0 and pageLoaded is still false.

The first problem comes from pageLoaded, which onPageFinished sets to true and nothing ever sets back. Suppose the first page loads normally and the user later taps refresh while the connection stalls. The posted checker runs once, matches neither branch because pageLoaded is true, and does not repost. The progress dialog stays up and no timeout message ever appears.

The second problem comes after a real timeout. Take a first load that never finishes. After about 31 runs the timeout branch resets the countdown to 30000. It dismisses the dialog, shows the error message, hides the WebView, makes completeButton visible and sets errorText to "Server time out". If the user then taps refresh and the reload succeeds, onPageFinished dismisses the dialog, but the WebView is still GONE. The error text and completeButton stay on screen, so the retry appears to have failed.

There is a smaller issue as well. Refresh posts the checker without removing a chain that may already be pending. If refresh is tapped while a load is still counting down, two chains each subtract pollInterval per tick. The countdown then falls twice as fast and continues from wherever the earlier load left it, not from a full 30 seconds.

My plan is to put the "start a load timeout" step in one place and use it from both initViews and refresh. This helper removes any pending timeoutChecker from the handler, sets timeoutCountdown back to the full timeout and clears pageLoaded before posting the checker. The full timeout becomes a LOAD_TIMEOUT constant of 30000. The field initialiser, the checker's reset branch and the helper then all share one value and cannot drift apart. The constant keeps the same rule as the countdown: it must be a whole multiple of pollInterval. Refresh also restores the screen before reloading. It makes the WebView visible, sets completeButton back to GONE and empties errorText. completeButton probably starts out GONE in the layout, given that the timeout branch explicitly makes it visible. I could add a separate "retry" button that rebuilds the URL and calls loadUrl, but refresh already exists for exactly this purpose. Fixing its state handling keeps the layout and the JavaScript bridge untouched.

For the initial load nothing changes. pageLoaded is already false and the countdown is already 30000 when initViews runs. removeCallbacks finds nothing pending, so the helper posts the checker exactly as before. The timeout branch still resets the countdown to the same value and shows the same message and screen changes. The back button, cancel reporting and JsCallback are not involved.

Two examples show the difference. In the first, the page loads, the user taps refresh and the reload stalls. Today the checker stops on its first run and the spinner hangs. With the change, pageLoaded is false and the countdown is 30000, so after 30 decrements the next run shows the timeout message, at about 31 seconds as for a first load. In the second, a load has timed out and the user taps refresh, and the reload completes. Today the page stays hidden under "Server time out". With the change, the WebView is visible, the error text is empty and completeButton is hidden before the reload starts, so the finished page is what the user sees.

Handler callbacks and button clicks both run on the main thread, so removeCallbacks cannot race with a checker that is halfway through running. A test should cover three cases. After onPageFinished, a refresh followed by advancing the clock past 31 seconds without another page finish should produce the timeout screen. After a timeout, refresh should leave the WebView VISIBLE, completeButton GONE and errorText empty. Two quick refreshes should still time out only after a full 30-second countdown, not after half of it.

@@ -57,10 +57,16 @@
 	private int pollInterval = 1000;
 
 	/**
+	 * Full load timeout in milliseconds; every load, including a refresh, starts its countdown
+	 * from here. It must stay a whole multiple of pollInterval.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;
+
+	/**
 	 * Milliseconds left before the load counts as timed out; it must stay a whole multiple of
 	 * pollInterval for the == 0 test in timeoutChecker to be reached.
 	 */
-	private int timeoutCountdown = 30000;
+	private int timeoutCountdown = LOAD_TIMEOUT;
 	private Button backButton;
 	private Button completeButton;
 
@@ -129,9 +135,26 @@
 	 * 刷新页面
 	 */
 	public void refresh(View v) {
+		// After a timeout the WebView is hidden and the timeout notice is shown; bring the page
+		// back before reloading so a successful retry is visible.
+		webView.setVisibility(View.VISIBLE);
+		completeButton.setVisibility(View.GONE);
+		errorText.setText("");
 		webView.reload();
 		CommonUtils.showProgressDialog(this, "", "");
-		// Restarts timeout polling for the reload.
+		// Restarts timeout polling for the reload with a full countdown.
+		startTimeoutCheck();
+	}
+
+	/**
+	 * Starts a fresh timeout check for the current load: any pending check is dropped, the
+	 * countdown goes back to LOAD_TIMEOUT and pageLoaded is cleared, so the checker runs again
+	 * even after an earlier page has finished.
+	 */
+	private void startTimeoutCheck() {
+		handler.removeCallbacks(timeoutChecker);
+		timeoutCountdown = LOAD_TIMEOUT;
+		pageLoaded = false;
 		handler.postDelayed(timeoutChecker, pollInterval);
 	}
 
@@ -155,7 +178,7 @@
 					timeoutCountdown -= pollInterval;
 					handler.postDelayed(this, pollInterval);
 				} else if (timeoutCountdown == 0 && pageLoaded == false) {
-					timeoutCountdown = 30000;
+					timeoutCountdown = LOAD_TIMEOUT;
 					CommonUtils.dismissProgressDialog();
 					CommonUtils.showMessage(
 							BankActivity.this,
@@ -206,7 +229,7 @@
 		}
 		Log.i("LanreVan", "url :" + url);
 		CommonUtils.showProgressDialog(this, "", "");
-		handler.postDelayed(timeoutChecker, pollInterval);
+		startTimeoutCheck();
 		webView.loadUrl(url);
 
 		webView.setWebChromeClient(new BlueWebChromeClient());
